Every draw on the red-envelope screen reloads its animations from resources on the UI thread: the shake as soon as the button is tapped, before the request parameters are even built, and the prize animation at the moment the prize should appear. Repeated draws should not pay that cost again, so that taps and reveals stay smooth. What the user sees must stay the same.

The draw path does resource work at the two moments where a delay is easiest to notice. After the tap, `shakeAnim` is assigned from `AnimationUtils.loadAnimation(this, R.anim.shake_x)` before the `RequestParams` for the draw exist, so opening and parsing that resource sits between the tap and whatever is sent. On a win, right after `result_view` becomes visible and `package_view` is hidden, the code loads `R.anim.resilience` into a local that is also called `shakeAnim`, and only then starts it. That load lands just where the prize should spring into view. Both results are the same on every draw, since neither resource id depends on the shop or the reply.

I want both animations loaded once, at the start of `initView`, and kept in fields. `shakeAnim` is already a field, so only the prize animation needs a new one, `resultAnim`. Loading each lazily on first use would be the obvious alternative, but it leaves the first tap and the first prize as slow as today, and for many users the first draw may be the only one. `initView` is already doing setup work and puts up a loading prompt, so the cost is far less noticeable there. The trade is that a visit without any draw now loads two animations it never plays. I accept that for two small resources.

Reusing an `Animation` object is safe here because `View.startAnimation` sets a fresh start time and resets the animation before it runs. Each object is played on a single view, so the two never share state. The one thing to check is overlap: a second shake must not start while the first is still running. The comment about disabling the button before each shake says exactly that is prevented, and I leave that part alone. The listener can probably still be attached on each draw, because setting it replaces the previous one and the allocation is tiny next to a resource load. The fields belong to the activity instance, so a recreated screen gets its own pair.

Take three draws in one visit, where only the second wins. Under the present lines that is three loads of `shake_x` and one of `resilience`, four in total, all during draws. With the new lines it is one load of each, two in total, both in `initView`, and none while drawing. A visit with a single losing draw goes from one load to two, but the tap itself no longer does any.

A test should pin down replay rather than just counting loads: two winning draws in a row must each shake the envelope and each play the prize animation from its beginning, with the end callback firing once per shake. It is also worth checking that a losing draw between two wins leaves the prize animation ready to play again.

@@ -83,8 +83,19 @@
 	 */
 	private long time;
 
+	/**
+	 * Played on result_view each time a prize is revealed. Like shakeAnim it is loaded once in
+	 * initView and replayed, since startAnimation resets an animation before running it.
+	 */
+	private Animation resultAnim;
+
 	@AfterViews
 	public void initView() {
+		// Loaded up front so that neither the tap nor the reveal of a prize waits for a resource
+		// to be parsed on the UI thread.
+		shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+		resultAnim = AnimationUtils.loadAnimation(this, R.anim.resilience);
+
 		Util.getInstance().setHeadView(this, "天天领红包");
 		Prompt.showLoading(this, "正在获取红包信息", false);
 		rels = new ArrayList<RelativeLayout>();
@@ -133,7 +144,6 @@
 				rl_ready.setVisibility(View.VISIBLE);
 			}
 
-			shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 			RequestParams params = new RequestParams();
 			params.put("orgId", DemoApplication.loginUser.getShopId());
 
@@ -157,8 +167,7 @@
 					if (win) {
 						result_view.setVisibility(View.VISIBLE);
 						package_view.setVisibility(View.GONE);
-						Animation shakeAnim = AnimationUtils.loadAnimation(GetGiftActivity.this, R.anim.resilience);
-						result_view.startAnimation(shakeAnim);
+						result_view.startAnimation(resultAnim);
 					}
 				}
 
